The evaluator reports precision, sensitivity, specificity and F-measure only for one class value at a time. Anyone wanting a single summary figure per procedure has to loop over every class value and average the lists by hand. That is easy to get wrong: when a class never occurs or is never predicted in a partition, its value comes out as NaN, and a naive average then turns NaN too. I'd like the evaluator to also give macro-averaged sensitivity/recall, specificity, precision and F-measure, one value per confusion matrix. Undefined per-class values should be left out rather than poisoning the average.

Every per-class metric in this class follows the same pattern. It folds each matrix into a 2x2 one-vs-rest table through confusionMatrix(double), then divides two of its cells. sensitivities divides [0][0] by [0][0]+[1][0], specificities divides [1][1] by [0][1]+[1][1], and precisions divides [0][0] by [0][1]+[0][0]. fMeasures combines the precision and recall lists into their harmonic mean. Each of these answers only for one class value, and apart from accuracies and classificationErrors the class offers nothing that summarises all class values of a matrix at once. For a multi-class problem that is exactly the figure one usually wants to compare procedures by.

The averaging is not quite trivial, which is why it belongs here rather than in every caller. The denominators can be zero. If the class is absent from the partition and never predicted, [0][0], [0][1] and [1][0] are all zero. The sensitivity and precision are then 0.0/0.0, which is NaN in Java, and the F-measure of two NaNs is NaN as well. A caller who adds up the per-class lists and divides by the class count gets NaN for the whole matrix. One class without support wipes out the information from all the others.

I am going to add macroSensitivities, macroRecalls, macroSpecificities, macroPrecisions and macroFMeasures, all without arguments. Each returns an ArrayList<Double> with one entry per matrix, in the same order as every other list here, so entry m still refers to _confusionMatrix[m]. Each one builds the per-class lists by calling the existing one-class method for every class value and hands them to a single private helper, macroAverage. The per-class formulas therefore stay in one place. The macro values are by construction the averages of exactly what sensitivities, specificities, precisions and fMeasures already return, and nothing about those methods changes.

macroAverage walks the matrices. For matrix m it sums entry m of every per-class list, skipping values for which Double.isNaN is true, and divides by the number of values it kept. If no class value yields a defined value for that matrix, it adds Double.NaN, so "undefined" stays visibly undefined instead of turning into a made-up 0.0. Counts are non-negative and each numerator is one of the cells in its own denominator, so the per-class values are never infinite. NaN is the only undefined case that needs handling.

I considered treating undefined values as zero, which some tools do for F-measure. I reject that here. The evaluator compares procedures over different partitions of the same data, and a class missing from one test fold says nothing about how well the procedure classifies it. Counting it as a zero would penalise that procedure for an accident of the partition. Skipping is the more neutral choice, and I state it in the helper's comment so callers know what they get.

I also considered a support-weighted average. That needs per-class instance counts, and the code does not say whether rows or columns of _confusionMatrix hold the true class. The fold puts the rest of row classValue in [0][1] and column classValue from other rows in [1][0], and the existing formulas are used as they stand. Picking a weighting would quietly commit to one orientation. The unweighted macro average inherits whatever convention the per-class methods follow and adds no new assumption. A micro average would add nothing either: over a single-label confusion matrix it comes down to the accuracy, which accuracies already returns.

The number of class values comes from a small private helper, numClassValues. It returns _confusionMatrix[0].length, or 0 when the stack holds no matrices. confusionMatrix(double) already indexes every matrix with the same classValue, so the stack has to be uniformly sized anyway; taking the size from the first matrix adds no new assumption. With an empty stack every macro method returns an empty list, like accuracies does. With matrices present but zero class values, each matrix gets NaN, which is honest.

A worked example uses the matrix from the comment on confusionMatrix(double): rows {5,1,0},{2,6,1},{0,3,4}. For class 0 the fold gives 5, 1, 2 and 14. The existing code returns sensitivity 5/7 ≈ 0.714, specificity 14/15 ≈ 0.933 and precision 5/6 ≈ 0.833. For class 1 the cells are 6, 3, 4 and 9, giving sensitivity 0.6, specificity 0.75 and precision 6/9 ≈ 0.667. For class 2 they are 4, 3, 1 and 14, giving sensitivity 0.8, specificity 14/17 ≈ 0.824 and precision 4/7 ≈ 0.571. Today a caller gets only these nine numbers, one call per class. With the new methods, macroSensitivities yields ≈ 0.705 for that matrix, macroSpecificities ≈ 0.836 and macroPrecisions ≈ 0.690. The per-class F-measures are 10/13, 12/19 and 2/3, so macroFMeasures yields ≈ 0.689.

For the second example, take a 3x3 matrix whose last row and last column are all zero. For class 2, sensitivities and precisions return NaN today, and so does fMeasures, while specificities returns 1.0 because [1][1] holds every instance. Under the new lines, macroSensitivities, macroPrecisions and macroFMeasures average only classes 0 and 1. macroSpecificities averages all three classes, since all three are defined.

The macro F-measure is defined as the mean of the per-class F-measures, not the harmonic mean of the macro precision and macro recall. That keeps it in line with the other macro methods, which are all "average the per-class list". It is also why the worked example gives ≈ 0.689 rather than the ≈ 0.698 the other definition would give. I mention this in its comment, because both definitions are in circulation.

macroRecalls simply returns macroSensitivities, mirroring how recalls and TPRs delegate to sensitivities. I do not add a macro FPR or macro TPR: an FPR average is one minus the specificity average under the same skipping rule, and TPR is just another name already served by sensitivities. Keeping the new surface small keeps it coherent.

The multi-dimensional subclass adds overloads that take a cIndex: confusionMatrix(int), accuracies(int), and two-argument versions of the per-class methods. None of them takes no arguments or uses the new names, so nothing there clashes or changes meaning. The new methods call sensitivities, specificities, precisions and fMeasures with an int class value. The base class has only the double-taking versions of these, and the subclass probably declares no one-argument versions of them. So the calls bind to the same methods that callers already use with a class value. The header comment gets one sentence saying the macro metrics exist and average over every class value, so the description of the class stays complete.

A test should pin down the three-class example above: ≈ 0.705, ≈ 0.836, ≈ 0.690 and ≈ 0.689, to a small tolerance. It should build a stack of two matrices and check that entry m of each macro list matches the average of entry m of the per-class lists. It should check the zero-row, zero-column case, where NaN classes are skipped, and a matrix of all zeros, where every class is undefined for sensitivity and the result is NaN. Finally, an empty stack should give empty lists.

@@ -4,7 +4,8 @@
  * entry m of any two lists describes the same matrix. The per-class metrics go through
  * confusionMatrix(double), which folds each matrix into a 2x2 one-vs-rest table. _confusionMatrix
  * and _totInstances must be set, with evaluate() as the abstract hook, before any metric is
- * called.
+ * called. The macro-averaged metrics average the per-class values over every class value of
+ * the matrices, one value per matrix, leaving out class values whose metric is undefined.
  */
 package selnevo.evaluation.supervised;
 
@@ -65,6 +66,37 @@
 		return cm;
 	}
 	
+	/**
+	 * Number of class values of each matrix, taken from the first one; 0 when there are no
+	 * matrices.
+	 */
+	private int numClassValues(){
+		if(_confusionMatrix.length == 0)
+			return 0;
+		return _confusionMatrix[0].length;
+	}
+	
+	/**
+	 * For each matrix m, averages entry m of every per-class list. Undefined values (NaN, from a
+	 * zero denominator) are skipped; a matrix with no defined value gets NaN.
+	 */
+	private ArrayList<Double> macroAverage(ArrayList<ArrayList<Double>> perClass){
+		ArrayList<Double> averages = new ArrayList<Double>();
+		for(int m = 0; m < _confusionMatrix.length; m++){
+			double sum = 0.0;
+			int defined = 0;
+			for(int cv = 0; cv < perClass.size(); cv++){
+				double value = perClass.get(cv).get(m);
+				if(!Double.isNaN(value)){
+					sum+=value;
+					defined++;
+				}
+			}
+			averages.add(defined == 0 ? Double.NaN : sum/defined);
+		}
+		return averages;
+	}
+	
 	
 	public ArrayList<Double> accuracies(){
 		ArrayList<Double> accuracies = new ArrayList<Double>();
@@ -104,6 +136,20 @@
 		return sensitivities(cValue);
 	}
 	
+	/**
+	 * Mean of sensitivities(cv) over every class value cv, one value per matrix.
+	 */
+	public ArrayList<Double> macroSensitivities(){
+		ArrayList<ArrayList<Double>> perClass = new ArrayList<ArrayList<Double>>();
+		for(int cv = 0; cv < numClassValues(); cv++)
+			perClass.add(sensitivities(cv));
+		return macroAverage(perClass);
+	}
+	
+	public ArrayList<Double> macroRecalls(){
+		return macroSensitivities();
+	}
+	
 	public ArrayList<Double> specificities(double cValue){
 		ArrayList<Double> specificities = new ArrayList<Double>();
 		double[][][] cm = confusionMatrix(cValue);
@@ -118,6 +164,16 @@
 		for(int m = 0; m < _confusionMatrix.length; m++)
 			fprs.add(1.0 - specificities.get(m));
 		return fprs;
+	}
+	
+	/**
+	 * Mean of specificities(cv) over every class value cv, one value per matrix.
+	 */
+	public ArrayList<Double> macroSpecificities(){
+		ArrayList<ArrayList<Double>> perClass = new ArrayList<ArrayList<Double>>();
+		for(int cv = 0; cv < numClassValues(); cv++)
+			perClass.add(specificities(cv));
+		return macroAverage(perClass);
 	}
 	
 	public ArrayList<Double> precisions(double cValue){
@@ -128,6 +184,16 @@
 		return precisions;
 	}
 	
+	/**
+	 * Mean of precisions(cv) over every class value cv, one value per matrix.
+	 */
+	public ArrayList<Double> macroPrecisions(){
+		ArrayList<ArrayList<Double>> perClass = new ArrayList<ArrayList<Double>>();
+		for(int cv = 0; cv < numClassValues(); cv++)
+			perClass.add(precisions(cv));
+		return macroAverage(perClass);
+	}
+	
 	public ArrayList<Double> fMeasures(double cValue){
 		ArrayList<Double> precisions = precisions(cValue);
 		ArrayList<Double> recalls = recalls(cValue);
@@ -136,4 +202,15 @@
 			fmeasures.add(2.0*recalls.get(m)*precisions.get(m)/(recalls.get(m)+precisions.get(m)));
 		return fmeasures;
 	}
+	
+	/**
+	 * Mean of fMeasures(cv) over every class value cv, one value per matrix. This is the average
+	 * of the per-class F-measures, not the harmonic mean of macroPrecisions and macroRecalls.
+	 */
+	public ArrayList<Double> macroFMeasures(){
+		ArrayList<ArrayList<Double>> perClass = new ArrayList<ArrayList<Double>>();
+		for(int cv = 0; cv < numClassValues(); cv++)
+			perClass.add(fMeasures(cv));
+		return macroAverage(perClass);
+	}
 }
